When someone picks a video, the full-screen preview gives it the same title as a photo and loads it into the same zoomable image view, so nothing in the title says that the file is a video or how long it runs. People should be able to check this before they send the file. For a video that can be previewed, show its length after the existing title text, as minutes and seconds, with hours when needed. If the length is unknown, keep today's title. Photo titles and the not-available preview must not change.

The preview treats photos and playable videos alike. `isAnimatedImage` is true for a video type when `retrieverFailure` is null, and the branch it guards sets the title from `R.string.chat_preview` alone. A video therefore gets exactly the title that a photo gets. The picture area probably shows only a still frame, because the file goes into an image view, so a user who picked the wrong clip has little to go on.

The information is already within reach. The code opens a `MediaMetadataRetriever` on the cached file with `setDataSource`, keeps only the exception, if any, and then calls `release`. While the retriever is open, the platform can report the duration through `extractMetadata` with `METADATA_KEY_DURATION`. I want to use that existing probe rather than open the file a second time. The read has to happen after `setDataSource` succeeds and before `release`, because a released retriever can no longer answer.

I considered reading the duration inside the `runCatching` block that holds `setDataSource`. That is shorter, but it would change which files can be previewed: an exception from the duration read would land in `retrieverFailure`, and a video that loads today would fall through to the other branch. So the read gets its own `runCatching`, and any failure there simply means that no length is known. The value of `retrieverFailure`, and with it the choice of branch, stays tied to `setDataSource` only.

The read is limited to MIME types that start with "video", which is the same case-sensitive prefix that `isAnimatedImage` tests. Some image containers may also open successfully in the retriever, and an animated one could conceivably report a duration. Photo titles are supposed to stay as they are, so I do not ask the retriever about them at all. A null MIME type fails the prefix test as well and yields no length.

For formatting I prefer `DateUtils.formatElapsedTime` to arithmetic of my own. It takes seconds, adds an hours field only when it is needed, and follows the platform's conventions for the locale. The length goes in parentheses after the existing title text, so no new string resource is needed; resources live outside this class, and every translation would have to follow. The span is set from 0 to `spannable.length`, so the configured typeface covers the longer text without further work.

Take a video whose duration is reported as "83900". Today the title is just the text of `R.string.chat_preview`. With the new lines, 83900 milliseconds become 83 whole seconds, and in an English locale the title is that text followed by " (01:23)". A duration of "3725000" gives " (1:02:05)". A JPEG with type "image/jpeg" gets the plain text both before and after.

The awkward inputs are a missing, malformed or very small duration. `extractMetadata` may return null, and `toLongOrNull` turns unparsable text into null too, so both cases keep the plain title. Zero or a negative number tells the user nothing and is treated the same way. A real clip of "400" milliseconds would round down to zero seconds, and a title claiming 00:00 looks like a fault, so anything positive below one second counts as one second. Longer clips are cut to whole seconds, which is why 83900 gives 01:23 and not 01:24.

Tests should pin down the title for a video with a normal duration, one above an hour, one below a second, and one with no duration. They should also check that a throwing `extractMetadata` still leaves the video in the zoomable view with the plain title, and that an image type never gets a suffix even if the retriever offers a duration. One thing still has to be checked on a device: whether the title view has room for the extra characters in longer translations. The description at the top of the file should mention the length as well, since it already explains what each kind of file gets.

@@ -2,13 +2,15 @@
  * Builds a full-screen file preview and adds it to the activity's WindowManager as an overlay.
  * FileCacheWriter first writes the picked stream to a file on the IO dispatcher, filling the
  * shared File holder and time refs. MediaMetadataRetriever then probes that file. Images, and
- * videos the retriever can open, load into the zoomable view; anything else gets a file icon and a
- * not-available title. Any exception before addView is logged and leaves no overlay.
+ * videos the retriever can open, load into the zoomable view, and the title of such a video also
+ * shows its length when the file states one; anything else gets a file icon and a not-available
+ * title. Any exception before addView is logged and leaves no overlay.
  */
 package app.chat.ui
 
 import android.media.MediaMetadataRetriever
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,6 +85,14 @@
             val retrieverFailure = runCatching<Unit> {
                 metaRetriever.setDataSource(holder.element?.absolutePath)
                 }.exceptionOrNull()
+            // The length is read before release and apart from setDataSource, so a video whose
+            // duration cannot be read still counts as one the retriever can open.
+            val videoLength =
+                if (retrieverFailure == null && mimeType != null && mimeType.startsWith("video")) {
+                    readVideoLength(metaRetriever)
+                } else {
+                    null
+                }
             runCatching { metaRetriever.release() }
             if (retrieverFailure != null) LiveChatUtil.log(retrieverFailure)
 
@@ -94,7 +104,11 @@
                     mimeType != null && mimeType.startsWith("video") && retrieverFailure == null)
 
             if (isAnimatedImage) {
-                spannable = SpannableString(previewTitle.context.getString(R.string.chat_preview))
+                // A video loads into the same image view as a photo; the length in its title
+                // tells the two apart.
+                val previewText = previewTitle.context.getString(R.string.chat_preview)
+                spannable = SpannableString(
+                    if (videoLength != null) "$previewText ($videoLength)" else previewText)
                 spannable.setSpan(typefaceSpan, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 previewTitle.text = spannable
                 // ViewCallback receives the image view, and a grey placeholder color is passed
@@ -136,4 +150,17 @@
             LiveChatUtil.log(e)
         }
     }
+
+    /**
+     * Formats the duration of the file that [retriever] has open as minutes and seconds, with
+     * hours in front when needed. Returns null when the file states no usable duration.
+     */
+    private fun readVideoLength(retriever: MediaMetadataRetriever): String? {
+        val durationMs = runCatching {
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        }.getOrNull()?.toLongOrNull() ?: return null
+        if (durationMs <= 0L) return null
+        // A clip shorter than one second counts as one second, so the title never shows zero.
+        return DateUtils.formatElapsedTime((durationMs / 1000L).coerceAtLeast(1L))
+    }
 }
